The author panel can only ever show the author it was constructed with. Both pages get the author's user id baked in when the holder is built, the stored author is private, and nothing lets a caller point an existing holder at someone else or choose the tab that is shown. A screen that switches authors has to throw the whole holder away and inflate a new one. I want an existing holder to be re-pointed at another author, optionally landing on the videos tab. Both pages should then load for the new user, and the tab strip should match the pager. Callers should also be able to read which tab is shown.

Today the holder is fixed at construction. The constructor stores mAuthorInfo, and initViewList creates two LiveDetailAuthorTabView pages from mAuthorInfo.getUserId(), or from an empty string when the author is null. initViewPager then wraps mViewList in a LiveVpAdapter and gives it to vpUserContent. After that, nothing reads mAuthorInfo again, and there is no public entry point besides the public vpAdapter field. The user id lives inside each page object, so changing the author means building new pages.

The code already hints at reuse. The mViewList comment notes that initViewList clears the list before adding, which only matters if it runs more than once, yet nothing calls it a second time. The missing piece is a public way to rebind: take a new AuthorBean and an optional starting page, rebuild the pages when the user id really changed, and leave the pager and the tab styling consistent afterwards.

The obvious shortcut would be to refill mViewList and call vpAdapter.notifyDataSetChanged(). LiveVpAdapter holds the list by reference, so the counts would line up. But a PagerAdapter only replaces pages that are already instantiated when getItemPosition reports them as changed. The default reports POSITION_UNCHANGED, and LiveVpAdapter probably keeps that default. The previous author's views would then stay on screen while the list holds new ones. Handing the pager a fresh adapter is more reliable: ViewPager.setAdapter tears down every current item and instantiates the new ones from scratch. I will put that in one private helper that both the constructor path and the rebind path use, so vpAdapter and the pager never disagree. Because callers can read vpAdapter, its comment has to say that it is replaced on a rebuild.

Order matters during a rebuild. When the pager swaps adapters, it asks the old adapter to destroyItem each live page by position. That adapter reads the same mViewList reference. If I clear and refill the list first, the old adapter would be asked to destroy positions that now hold the new, never-attached views. So the rebind detaches first with setAdapter(null), while mViewList still holds the old pages. Only then does initViewList refill the list, and then the new adapter is attached.

Rebuilding costs something: each LiveDetailAuthorTabView probably starts its own loading. So bindAuthor only rebuilds when the resolved user id differs from the id the current pages were built with. I record that id in a new field, set inside initViewList at the moment the pages are created, so it cannot drift from what the pages hold. The comparison has to be null-safe. The existing expression gives "" for a null author, but a non-null author could still return a null id, and I don't want to change what the pages receive in that case. So the resolve helper keeps exactly the old expression, and a small helper compares two possibly null strings. When the id is unchanged, bindAuthor only replaces mAuthorInfo and moves to the requested tab.

Tab state after a rebind needs care, because the page listener is the only thing that calls setSelectedTab after construction. Attaching an adapter resets the pager to item 0 without calling onPageSelected. setCurrentItem only reports a selection when the item actually changes. If the target is the moment tab right after a rebuild, no callback arrives, and the strip could stay styled for videos. Also, currentSelectedPage would stay at PAGE_VIDEOS, and the guard in onClick would then wrongly skip a tap on videos. So bindAuthor calls setCurrentItem(target, false) and then calls setSelectedTab(target) itself, just as initViewPager ends with setSelectedTab(PAGE_MOMENT). When the callback does fire, the tabs get styled twice the same way, which is harmless. The jump uses no animation, because a new author should not slide in from the old page.

setSelectedTab treats any index other than PAGE_MOMENT as videos, and it writes that raw index into currentSelectedPage. A public method must not let a stray value such as 5 reach the pager or get recorded. bindAuthor therefore normalises its page argument: PAGE_VIDEOS stays PAGE_VIDEOS, and everything else becomes PAGE_MOMENT. The safe default is the tab the holder opens on anyway. setSelectedTab keeps its current contract and comment, since every internal caller already passes 0 or 1.

Callers need names for the pages. PAGE_MOMENT and PAGE_VIDEOS are private constants today. Widening them to public keeps their values and everything inside the class compiles as before. Their comment will now also describe them as the page argument for bindAuthor. A one-argument bindAuthor delegates with PAGE_MOMENT for the common case. A getter exposes currentSelectedPage, so a caller can remember the tab and pass it back later. The field comment for currentSelectedPage will mention that it is now reported.

Construction does not change for callers. The constructor still runs initTab, then initViewPager, which begins with initViewList, and it still ends with the moment tab styled. The only differences are that the adapter is created through the shared helper, and that initViewList records the bound id and passes it to both pages instead of evaluating the ternary twice. The Activity cast stays, along with its comment about ClassCastException, because the new pages are built the same way.

First example. A holder built for an author whose id is "1001": the user swipes to videos, so currentSelectedPage is 1. Today the only way to show author "2002" is to build a new holder. With the new lines, bindAuthor(authorB) resolves "2002", which differs from "1001". The old adapter is detached, two new pages are built with "2002", and a fresh LiveVpAdapter is attached. setCurrentItem(0, false) fires nothing because the pager is already at 0, and the explicit setSelectedTab(0) restores the moment styling. currentSelectedPage ends at 0, and the field holds "2002".

Second example. The same holder, now bound to "2002", gets bindAuthor(sameAuthor, PAGE_VIDEOS). The ids match, so no pages are rebuilt. The pager moves to item 1 and the videos tab is styled, first through onPageSelected and then through the direct call. Calling bindAuthor(null, 7) on a holder built with a null author resolves "" against "", so nothing is rebuilt, and 7 becomes PAGE_MOMENT.

The class header comment has to describe the new entry point, the mViewList comment has to say the list is also refilled on a rebuild, and the vpAdapter comment has to warn that the instance changes. Comments about the constructor order and about styling from onPageSelected stay true.

A test should pin down four things. Rebinding to a different id produces two pages carrying the new id, and a new vpAdapter instance. Rebinding to the same id keeps the same adapter and pages. After any rebind, getSelectedPage matches the pager's current item and the underline visibility. An out-of-range page lands on the moment tab. It should also check that tapping the videos tab right after a rebind still moves the pager, which shows the onClick guard sees the reset state.

@@ -5,6 +5,9 @@
  * asks the pager to move, and the pager's onPageSelected callback restyles the tabs and records
  * currentSelectedPage, so taps and swipes end in the same state. The constructor must run initTab
  * before initViewPager, because initViewPager ends by styling the tab views that initTab looks up.
+ * bindAuthor points an existing holder at another author: when the user id changes it rebuilds
+ * both pages behind a fresh adapter, otherwise it keeps them, and in both cases it shows the
+ * requested tab with the tab styling brought in line with the pager.
  */
 package com.norrilin.nnleraylib.lrnative.activity.holderUtils;
 
@@ -33,6 +36,11 @@
 
     private ViewPager vpUserContent;
     private AuthorBean mAuthorInfo;
+    /**
+     * The user id the current pages were built with; bindAuthor compares against it to decide
+     * whether the pages must be rebuilt.
+     */
+    private String mBoundUserId;
     private Context mContext;
     private LRTextView tvTabMoment;
     private LRTextView tvTabVideo;
@@ -40,21 +48,25 @@
     private View vTabVideoLine;
 
     /**
-     * Page indices that serve both as positions in mViewList and as the type argument given to
-     * each LiveDetailAuthorTabView.
-     */
-    private static final int PAGE_MOMENT = 0;
-    private static final int PAGE_VIDEOS = 1;
+     * Page indices that serve as positions in mViewList, as the type argument given to each
+     * LiveDetailAuthorTabView and as the page argument accepted by bindAuthor.
+     */
+    public static final int PAGE_MOMENT = 0;
+    public static final int PAGE_VIDEOS = 1;
 
     /**
      * Handed to LiveVpAdapter by reference; initViewList clears it before adding, so after
-     * construction it holds exactly the two pages.
+     * construction or a rebuild in bindAuthor it holds exactly the two pages.
      */
     private List<BaseView> mViewList = new ArrayList<>();
+    /**
+     * Replaced with a new instance whenever bindAuthor rebuilds the pages, so a reference taken
+     * before a rebind no longer belongs to the pager afterwards.
+     */
     public LiveVpAdapter vpAdapter;
     /**
      * The page last styled by setSelectedTab; onClick compares against it to skip setCurrentItem
-     * for the tab already shown.
+     * for the tab already shown, and getSelectedPage reports it.
      */
     private int currentSelectedPage = PAGE_MOMENT;
 
@@ -66,6 +78,42 @@
         mAuthorInfo = authorInfo;
         initTab();
         initViewPager();
+    }
+
+    /**
+     * Points this holder at another author and shows the moment tab.
+     */
+    public void bindAuthor(AuthorBean authorInfo) {
+        bindAuthor(authorInfo, PAGE_MOMENT);
+    }
+
+    /**
+     * Points this holder at another author and shows the given page, PAGE_MOMENT or PAGE_VIDEOS;
+     * any other value falls back to PAGE_MOMENT. The pages are rebuilt only when the author's
+     * user id differs from the one they were built with, otherwise only the stored author and
+     * the shown tab change.
+     */
+    public void bindAuthor(AuthorBean authorInfo, int page) {
+        mAuthorInfo = authorInfo;
+        int target = normalizePage(page);
+        if (!sameUserId(resolveUserId(authorInfo), mBoundUserId)) {
+            // Detach first so the old adapter tears down the old pages while mViewList still
+            // holds them; initViewList then refills the same list for the new adapter.
+            vpUserContent.setAdapter(null);
+            initViewList();
+            attachAdapter();
+        }
+        vpUserContent.setCurrentItem(target, false);
+        // setCurrentItem reports onPageSelected only when the item changes, and a fresh adapter
+        // starts at page 0 without any callback, so the tabs are styled here as well.
+        setSelectedTab(target);
+    }
+
+    /**
+     * The page whose tab is currently styled as selected, PAGE_MOMENT or PAGE_VIDEOS.
+     */
+    public int getSelectedPage() {
+        return currentSelectedPage;
     }
 
     @Override
@@ -116,8 +164,7 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        vpAdapter = new LiveVpAdapter(mViewList);
-        vpUserContent.setAdapter(vpAdapter);
+        attachAdapter();
         // Styles the moment tab as selected so the tabs match the pager's starting page 0.
         setSelectedTab(PAGE_MOMENT);
     }
@@ -125,11 +172,33 @@
     private void initViewList() {
         mViewList.clear();
         // The context is cast to Activity, so this holder needs an Activity context or the cast
-        // throws ClassCastException; a null author gives both pages an empty user id.
-        mViewList.add(new LiveDetailAuthorTabView((Activity) mContext,
-                mAuthorInfo == null ? "" : mAuthorInfo.getUserId(), PAGE_MOMENT));
-        mViewList.add(new LiveDetailAuthorTabView((Activity) mContext,
-                mAuthorInfo == null ? "" : mAuthorInfo.getUserId(), PAGE_VIDEOS));
+        // throws ClassCastException; a null author gives both pages an empty user id. The id is
+        // recorded so bindAuthor can tell whether a new author needs new pages.
+        mBoundUserId = resolveUserId(mAuthorInfo);
+        mViewList.add(new LiveDetailAuthorTabView((Activity) mContext, mBoundUserId, PAGE_MOMENT));
+        mViewList.add(new LiveDetailAuthorTabView((Activity) mContext, mBoundUserId, PAGE_VIDEOS));
+    }
+
+    /**
+     * Gives the pager a fresh LiveVpAdapter over mViewList. A new adapter is used instead of
+     * notifying the old one because PagerAdapter only replaces instantiated pages whose
+     * getItemPosition reports a change, so the previous author's views could stay on screen.
+     */
+    private void attachAdapter() {
+        vpAdapter = new LiveVpAdapter(mViewList);
+        vpUserContent.setAdapter(vpAdapter);
+    }
+
+    private static String resolveUserId(AuthorBean authorInfo) {
+        return authorInfo == null ? "" : authorInfo.getUserId();
+    }
+
+    private static boolean sameUserId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static int normalizePage(int page) {
+        return page == PAGE_VIDEOS ? PAGE_VIDEOS : PAGE_MOMENT;
     }
 
     /**
